The home/permission tests cover only two situations: everything missing and everything granted. Nothing checks that a single missing grant is enough to close home, whether the missing grant is the write-settings op or one runtime permission. Nothing checks a partial count on the permission screen. Nothing checks that the screen steps back from its start-launcher state when a grant disappears while it is open. Runtime permissions withdrawn while home is stopped are also untested. The suite should cover these cases so the one-grant gate cannot quietly loosen. The hand-off assertions should also be applied the same way wherever home closes.

The suite drives `HomeActivity` and `PermissionsActivity` under Robolectric. `setUp` leaves five runtime permissions denied through the shadow application and sets the WRITE_SETTINGS app-op to `MODE_ERRORED`. Each test then grants what it needs. The first test begins with everything missing. It checks that home finishes and hands a `FLAG_ACTIVITY_SINGLE_TOP` intent to the permission screen. It checks that the screen reads "0/6 Permissions Granted" and that a click requests storage write and opens the write-settings page. It then grants everything, waits a second of looper time, and sees "6/6" and the start-launcher drawable before the second click sends it home.

Every scenario in the file is therefore either all-or-nothing or withdraws only the op. The denominator of six is five runtime permissions plus the op. Yet no test shows that a single absent runtime permission is enough to close home. An implementation that only checked the op, or only checked runtime permissions, or required "most" of them, would pass the first test. Starting from zero grants, every variant of the check agrees. That is the gap I want to close.

The withdrawal test has the same blind spot. `homeClosesToTheGateWhenAGrantIsWithdrawnWhileAway` withdraws only the op while home is stopped. If the resume-time check looked only at the op, a camera or location permission revoked in system settings while the launcher sat in the background would go unnoticed. That test is also weaker than the first one about the hand-off itself. It asserts that home is finishing and that the next activity is the permission screen, but it never checks the single-top flag. A second launch path that forgot the flag would slip through.

The counter and button also only move upwards in the current tests. The first test shows them following new grants within a second. Nothing shows them following a grant that goes away. If the screen latched into its start-launcher state once it had seen six grants, a click would finish it and open home. Home would then immediately close back to the gate, bouncing the user. That is worth pinning.

I start with a helper next to `writeSettings`. It takes a `HomeActivity` and asserts the whole hand-off: the activity is finishing, the next started activity's component class is `PermissionsActivity`, and the flags equal exactly `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It returns the intent. The first test already makes exactly these three checks inline. I replace them with `Intent gate = assertHandsOffToGate(home);`, so it keeps the same checks and still gets the intent it later passes to `buildActivity`. The withdrawal test's two ending assertions also become a call to the helper. They gain the flag check, which sharpens the test. Nothing is loosened.

I considered making the helper generic over `Activity`. Only home hands off to the gate, though, so typing it as `HomeActivity` keeps the intent clear and needs no new import. I also considered adding a helper for denying permissions. `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(...)` already reads well and is used that way in `setUp`. I keep calling it directly.

The first new test goes right after the existing gate test. It calls `TestHost.grantAll()` but leaves the op errored from `setUp`, then builds the permission screen directly, without an intent, and idles the main looper. The screen should then read "5/6 Permissions Granted", where the current starting state reads "0/6". It should still show the grant drawable. A click should open `Settings.ACTION_MANAGE_WRITE_SETTINGS` for "package:com.code.amiles.sally" and leave the screen open.

I deliberately make no claim here about which runtime permission, if any, gets requested. The first test shows one request of storage write when five are missing, and I have no basis to say what happens when none are missing. The write-settings page is the one thing still missing, so asserting that it opens is well grounded.

The same test then grants everything, including the op, and idles for one second. This mirrors the existing test: it expects "6/6" and `start_launcher_button`. Then it denies `Manifest.permission.CAMERA` and idles again. The expectation is "5/6", the grant drawable back on the button, and a click that does not finish the screen. This last step guards against the latching behaviour described above.

The second group follows the headset test. One test grants everything and checks that home stays open. For the started-activity check I am careful. Home may well start nothing at setup, but a launcher could plausibly start something else. So I assert only that the next started activity, if there is one, is not the permission screen. That avoids tying the test to unrelated behaviour. Two more tests each leave exactly one grant missing and hand the built home to the helper. In the first, only the op is missing: runtime permissions are all granted and the op stays errored from `setUp`. In the second, only `RECORD_AUDIO` is denied and the op is allowed. Between them, both halves of the check are pinned.

The last addition mirrors the existing withdrawal test for a runtime permission. It builds home with everything granted and asserts it is not finishing. It pauses and stops, denies `ACCESS_FINE_LOCATION` while the op stays allowed, then restarts, starts and resumes. Finally it asserts the hand-off through the helper. If the resume-time check consulted only the app-op, this test would fail where the existing one passes.

Some edge cases matter for ordering. `TestHost.grantAll()` is called before any denial in each new test, because `setUp` leaves five permissions denied and a grant-then-deny order is what produces exactly one missing. I rely on `denyPermissions` overriding a previous grant, as the ordering in `setUp` already does after `grantAll`. The looper idles use the same one-second window the existing test relies on, so the new cases make no tighter timing assumption than the suite already makes. Finally, the file's header comment lists what the tests check. I extend it to mention single missing grants of either kind, the count and button following grants in both directions, and withdrawal of either kind while home is stopped, so the description stays accurate.

@@ -3,8 +3,10 @@
  * shadow application and the WRITE_SETTINGS app-op shadow. setUp leaves five runtime permissions
  * denied and the op errored, and each test grants what it needs before building activities. The
  * tests check that home hands off to the permission screen, that the screen counts and requests
- * grants and then returns home, that the headset receiver is registered once and removed on
- * destroy, and that a grant withdrawn while home is stopped sends it back.
+ * grants and then returns home, that a single missing grant of either kind is enough to close
+ * home, that the screen's count and button follow grants as they come and go, that the headset
+ * receiver is registered once and removed on destroy, and that a grant of either kind withdrawn
+ * while home is stopped sends it back.
  */
 package com.code.amiles.sally;
 
@@ -58,15 +60,24 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Asserts that home finished and handed off to the permission screen as a single-top activity,
+     * the way it does whenever a grant is missing, and returns the intent it started.
+     */
+    private static Intent assertHandsOffToGate(HomeActivity home) {
+        assertTrue(home.isFinishing());
+        Intent gate = shadowOf(home).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), gate.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, gate.getFlags());
+        return gate;
+    }
+
     @Test
     public void gateCountsGrantsAsksForMissingOnesThenOpensHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With grants absent, HomeActivity finishes during setup and starts the permission screen
         // as a single-top activity instead.
-        assertTrue(home.isFinishing());
-        Intent gate = shadowOf(home).getNextStartedActivity();
-        assertEquals(PermissionsActivity.class.getName(), gate.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, gate.getFlags());
+        Intent gate = assertHandsOffToGate(home);
 
         PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, gate).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +113,42 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
+    }
+
+    @Test
+    public void gateCountsOnlyMissingGrantsAndFollowsWithdrawals() throws Exception {
+        // Every runtime permission is granted but the write-settings op stays errored from setUp,
+        // so the screen starts one short of the full count.
+        TestHost.grantAll();
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView counter = screen.findViewById(R.id.permission_counter);
+        ImageButton button = screen.findViewById(R.id.permission_button);
+        assertEquals("5/6 Permissions Granted", counter.getText().toString());
+        assertEquals(R.drawable.grant_button, shadowOf(button.getBackground()).getCreatedFromResId());
+
+        // The op is the one grant still missing, so the click opens the write-settings page and
+        // keeps the screen open.
+        button.performClick();
+        Intent write = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, write.getAction());
+        assertEquals("package:com.code.amiles.sally", write.getDataString());
+        assertFalse(screen.isFinishing());
+
+        TestHost.grantAll();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("6/6 Permissions Granted", counter.getText().toString());
+        assertEquals(R.drawable.start_launcher_button, shadowOf(button.getBackground()).getCreatedFromResId());
+
+        // A grant withdrawn while the screen is open must take the count and the button back
+        // within one second, so the button no longer finishes the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("5/6 Permissions Granted", counter.getText().toString());
+        assertEquals(R.drawable.grant_button, shadowOf(button.getBackground()).getCreatedFromResId());
+        button.performClick();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -120,6 +167,33 @@
     }
 
     @Test
+    public void homeStaysOpenWhenEveryGrantIsPresent() throws Exception {
+        TestHost.grantAll();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(home.isFinishing());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // Home may start other screens, but never the permission screen while nothing is missing.
+        assertTrue(next == null || next.getComponent() == null
+                || !PermissionsActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void homeHandsOffWhenOnlyTheWriteSettingsOpIsMissing() throws Exception {
+        TestHost.grantAll();
+        // The op stays errored from setUp, so this single missing grant is enough to close home.
+        assertHandsOffToGate(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    @Test
+    public void homeHandsOffWhenOneRuntimePermissionIsDenied() throws Exception {
+        TestHost.grantAll();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertHandsOffToGate(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    @Test
     public void homeClosesToTheGateWhenAGrantIsWithdrawnWhileAway() throws Exception {
         TestHost.grantAll();
         writeSettings(AppOpsManager.MODE_ALLOWED);
@@ -131,8 +205,21 @@
         controller.pause().stop();
         writeSettings(AppOpsManager.MODE_ERRORED);
         controller.restart().start().resume();
-        assertTrue(home.isFinishing());
-        assertEquals(PermissionsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOffToGate(home);
+    }
+
+    @Test
+    public void homeClosesToTheGateWhenARuntimePermissionIsWithdrawnWhileAway() throws Exception {
+        TestHost.grantAll();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        assertFalse(home.isFinishing());
+        // Only a runtime permission changes while home is stopped; the write-settings op stays
+        // allowed, so the resume check has to look at runtime permissions too.
+        controller.pause().stop();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        controller.restart().start().resume();
+        assertHandsOffToGate(home);
     }
 }
